The parser only accepts tags that are closed by a separate end tag. A document that writes cells as <Item value="a"/> or an empty row as <Row/> is rejected with "incorrect notation", and parsing stops at that line, so the data after it is lost. Self-closing tags are ordinary XML and are what most people write for attribute-only elements like these. The parser should accept them anywhere an opening tag is allowed, with or without attributes, and treat them exactly like the same tag followed by its matching end tag.

Every tag in this format is attribute-only. Item carries its value in a value attribute, Data carries DataStructure and Name, and Row carries nothing. Yet parse insists that each one is closed by a separate </Name> token. The natural way to write such a document is with self-closing tags, and today that fails on the first one.

Here is what happens now. After "<" and a tag name, the name is stored under "Xml" and the next token is read. If that token is '>', the tag is handed to xmlElement.xmlParse and pushed on the stack. Otherwise the name=value loop runs. For <Row/>, the token after the name is '/', which the constructors made an ordinary character. The loop takes it as a left-hand side. Because it is a symbol token, sval is null, so lhs becomes null. The next token is '>', which is not '=', so errorCall reports "incorrect notation" and sets eof. <Item value="a"/> fails the same way one step later. After the quoted value the token is '/', not '>', so the loop goes round again, takes null as lhs, meets '>' where it wants '=', and stops.

Take a concrete input: a Data tag with DataStructure=Vector, then two rows written as <Row><Item value="a"/></Row> and <Row><Item value="b"/></Row>, then </Data>. Today this prints an "incorrect notation" line for the first Item and ends the loop. Data is still on the stack, so the check after the loop prints "incorrect notation" a second time. Data was never closed, so rowData stays empty and getListVectorModel returns an empty Vector. With the change, the same input gives rowData [[a],[b]] and getListVectorModel gives [a, b]. That is the same result as the long form, <Item value="a"></Item>.

The meaning I want is that "<Name .../>" behaves exactly like "<Name ...>" immediately followed by "</Name>". Today, opening a tag means calling xmlParse and pushing the Hashtable. Closing it means popping, checking the name, and, only for Data, appending the pending colData to rowData. A self-closing tag should do the first half and then the close side effect, with no push and no pop. A tag that is never pushed cannot be mismatched later, and it cannot be left open for the check that runs after the loop.

To keep both paths in step, I am pulling the two halves into small methods. openTag calls xmlParse and then either pushes the tag or closes it at once. closeTag holds the single rule of the closing side: at the end of Data, the last row is still pending and has to be appended. The explicit </Name> branch calls closeTag(node) where it now tests node.equals("Data") inline, and the comment explaining the pending row moves onto closeTag. A third method, endSelfClosingTag, is called once a '/' has been seen inside an opening tag. It reads the next token. If that token is '>', it opens the tag as self-closing. Anything else, including the end of input, is reported as "incorrect notation" through errorCall.

There are two places where a '/' can show up inside an opening tag: right after the name, and right after a name=value pair. After the name, there is already an if for '>'. I add an else branch for '/'. In the attribute loop there is already an if for '>' after each value. I add an else-if for '/' beside it.

One alternative is to rewrite the whole opening-tag branch as a single loop that collects pairs until '>' or '/', and then decides at the end. That would be tidier, but it would not preserve how errors behave today. After an "incorrect LHS" or a failed Hashtable put, the current loop still finishes its iteration. If a '>' follows, it still calls xmlParse and pushes the tag, even though eof is already set. Callers see the messages, and sometimes a NullPointerException from xmlParse, in that exact order. Adding branches next to the existing '>' checks leaves every current path untouched and adds new behaviour only where the current code reports an error.

A second alternative is to catch '/' at the top of the attribute loop, where it is currently taken as a left-hand side. I do not want that. A '/' there means something after a pair or after the name, and it is clearer to test for it where the code already tests for '>'.

The loop conditions still work. When endSelfClosingTag succeeds, token ends up as '>'. After the name, that means the attribute loop never starts. Inside the loop, it means the loop ends at its condition. When endSelfClosingTag fails, errorCall has set eof, and the loop ends for that reason. In both cases control returns to the outer do-while, which stops on eof as it does now. A '/' followed by a word, as in <Item value="a"/ x>, is reported rather than accepted. A '/' with spaces before the '>' is accepted, because the tokenizer skips whitespace.

The existing '>' path inside the attribute loop keeps its xmlParse call, its key enumeration and its push exactly as they are. The attribute-less '>' path now goes through openTag(xmlHash,arg,false). That method calls xmlParse and then pushes, in the same order as before.

Each tag kind gets the same effect in short form as in long form. <Row/> runs the Row logic in xmlParse, which appends the previous row, starts a new empty colData and counts the row. Nothing else arrives before the next Row, so it becomes an empty row, and returnRowCount counts it the same way as <Row></Row>. A self-closing Data records DataStructure and Name, and closeTag then appends the current colData, just as an empty <Data ...></Data> does. An <Item/> with no value attribute still throws from xmlParse, as <Item> does today. Because the column placement in xmlParse is not touched, cells still have to arrive in column order. Unknown tags are still only reported.

The comments that describe the format need to match the new behaviour. The header comment says the stack entry is popped at the matching closing tag, so it now also says that self-closing tags never go on the stack. The comment on the attribute-less path and the one above the name=value loop mention "/>" as a second ending. The comment on the end-of-input stack check notes that self-closed tags can never appear there. The class Javadoc gets one example of the equivalence.

Nothing that works today changes. Every document that parses now contains no '/' inside an opening tag, because such a '/' was always an error. Both constructors go through parse unchanged. The file-path constructor's single "Item" column and the stream constructor's caller-supplied columns are untouched. The tests that build frames from a file path keep what they get.

A test should take the same data written twice, once with end tags and once with self-closing Item and Row tags, and check that getRowData, getListVectorModel and returnRowCount agree. It should check a self-closing Data with no rows. It should also check that malformed endings such as "/ x>" and a trailing "/" at the end of input are still reported, and that the stack check does not fire for a document made only of self-closing children inside a properly closed Data.

@@ -1,7 +1,8 @@
 /*
  * Reads a tag stream with StreamTokenizer and builds rowData, a Vector of rows, where each row is
  * a Vector of cell strings. parse pushes each opened tag's attribute Hashtable on a stack and pops
- * it at the matching closing tag. The inner XmlElement handles each opened tag: Data records
+ * it at the matching closing tag. A tag written as <Name .../> is handled and closed on the spot
+ * and never goes on the stack. The inner XmlElement handles each opened tag: Data records
  * DataStructure and Name, Row starts a new colData, and any other tag writes its value attribute
  * into the column whose name matches. The getters then reshape rowData through
  * StructureTransformer. errorCall prints the file and line and sets eof, which ends the parse
@@ -23,6 +24,8 @@
 
 /**
  * This class is used to Parse Xml file for collecting Data and Structure Identifier
+ * Tags may be closed by a matching end tag or written self-closing, so
+ * <Item value="x"></Item> and <Item value="x"/> give the same cell, and <Row/> gives an empty row.
  */
 
 public class StreamDataFrame
@@ -131,6 +134,44 @@
    eof = true;
   }
 
+  /**
+   * Hands an opened tag to xmlElement. A normal tag is pushed until its </Name> arrives. A tag
+   * written as <Name .../> is closed at once instead, so it never waits for an end tag and is
+   * never left on the stack.
+   */
+  void openTag(Hashtable tag,String arg[],boolean selfClosing)
+  {
+   xmlElement.xmlParse(tag,arg);
+   if(selfClosing)
+    closeTag((String) tag.get("Xml"));
+   else
+    stack.push(tag);
+  }
+
+  /**
+   * Finishes a tag, whether it was closed by </Name> or by "/>". Only the last row is still
+   * pending at the end of Data, because each Row tag appends the row before it.
+   */
+  void closeTag(String name)
+  {
+   if(name.equals("Data"))
+    rowData.addElement(colData);
+  }
+
+  /**
+   * Called after the '/' of a "/>" ending has been read. The next token must be '>'; then the
+   * tag is handled and closed at once and token is left at '>'. Anything else, the end of the
+   * input included, is reported and parsing stops.
+   */
+  void endSelfClosingTag(Hashtable tag,String arg[]) throws Exception
+  {
+   token = instream.nextToken();
+   if((char)token == '>')
+    openTag(tag,arg,true);
+   else
+    errorCall(instream.lineno(),"incorrect notation");
+  }
+
   public String getDataName()
   {
    return dataName;
@@ -247,9 +288,7 @@
     if(node.equals(instream.sval))
     {
 
-     // Only the last row is still pending here, because each Row tag appends the row before it.
-     if(node.equals("Data"))
-     rowData.addElement(colData);
+     closeTag(node);
 
      token = instream.nextToken();
 
@@ -262,15 +301,21 @@
    else if (token == instream.TT_WORD )
    {
     // The tag name is stored under "Xml". A '>' right after the name handles and pushes an
-    // attribute-less tag.
+    // attribute-less tag, and "/>" right after the name handles and closes it at once.
     xmlHash.put("Xml",instream.sval);
     token = instream.nextToken();
     if((char)token == '>')
     {
-     xmlElement.xmlParse(xmlHash,arg);
-     stack.push(xmlHash);
-    }
-    // Reads name=value pairs until '>'. For example, <Item value="x"> yields {Xml=Item, value=x}.
+     openTag(xmlHash,arg,false);
+    }
+    else if((char)token == '/')
+    {
+     // endSelfClosingTag leaves token at '>' on success; otherwise errorCall has set eof.
+     // Either way the attribute loop below does not run.
+     endSelfClosingTag(xmlHash,arg);
+    }
+    // Reads name=value pairs until '>' or "/>". For example, <Item value="x"> yields
+    // {Xml=Item, value=x}, and <Item value="x"/> yields the same and closes the tag at once.
     while((char)token != '>' && !eof) // errorCall sets eof, also at the end of the input
     {
     if(token != instream.TT_NUMBER)
@@ -320,6 +365,12 @@
       }
       stack.push(xmlHash);
      }
+     else if((char)token == '/')
+     {
+      // "/>" after the last pair: the tag is handled like any other but closed at once, so it
+      // needs no </Name> and is not left on the stack.
+      endSelfClosingTag(xmlHash,arg);
+     }
     }
     else
     {
@@ -344,7 +395,8 @@
 
  } while ((eof == false) && (errorIdentifier ==false));
 
- // Tags still open at the end, such as <Data> without </Data>, are reported.
+ // Tags still open at the end, such as <Data> without </Data>, are reported. Self-closed tags
+ // such as <Row/> never go on the stack, so they are never reported here.
  if (stack.size() > 0)
  {
    errorCall(instream.lineno(),"incorrect notation");
